The synchronous call interceptor keeps each in-flight call as two loose halves, the future and its method info, in separate per-thread slots that every send callback has to read and clear in step. After a successful send only one of them is cleared, so the thread keeps hold of the method info. The success and error reply handlers also repeat the same lookup, cleanup and warning. Please simplify this so that a call travels as one unit and reply bookkeeping exists once. Results, exceptions, the warning text, locking and the existing method signatures must stay as they are.

The job of this class is to connect three moments of one remote call: invoke starts it, a send callback learns the message identifier or the failure, and a reply handler finishes it. Two facts belong to each call throughout, the future the caller waits on and the method info. At the moment nothing in the code says they belong together, and each step has to remember to handle both.

The first half of that is the hand-over from invoke to the send callbacks. invoke fills currentFuture and currentRequest with two set calls. sendMessageOk reads both, checks only the future for null, and files the two values under message.getIdentifier(). sendMessageException reads just the future. The pairing is therefore a convention: the null check on one slot stands in for the state of the other.

That convention is already followed unevenly. sendMessageException removes both slots, while sendMessageOk does currentFuture.set(null) and leaves currentRequest alone. After a successful send the method info stays attached to the calling thread until that thread invokes again or ends. It does no visible harm, because the null future keeps the stale value from being used, but a reader has to work that out, and the next person to touch the cleanup could easily get it wrong.

The second half is on the reply side. onSuccess and onError have identical bodies apart from their last statement: remove from pendingResults_, remove from requestObjects, write a warning and return if there was no future. Any change to how a finished call is cleaned up has to be made twice, and the warning text exists in two copies that must be kept equal by hand.

For the hand-over I want a small private holder, CurrentCall, with a final future and a final methodInfo, and a single thread-local currentCall carrying it. One set in invoke replaces two, one get in each callback yields a consistent pair or null, and one remove clears everything. The half-cleared state after a successful send then cannot be expressed any more. The holder is static with its own type parameter, so it does not drag a reference to the interceptor along.

For the replies I want one private method, removePendingResult, which takes the request out of both maps, writes the warning when there is no future, and returns the future or null. onSuccess and onError then only differ in what they do with a non-null result, which is the only real difference between them. The helper is called only from those two synchronized methods, so it needs no locking of its own; marking it with GuardedBy records that expectation in the same way the class comment describes the maps.

The obvious further step would be to store the holder in one map instead of keeping pendingResults_ and requestObjects side by side. I decide against it. It would change what pendingResults_ holds, and a subclass probably could be relying on that map containing plain futures; that would have to be checked across the program first. Both maps are now written in one place and emptied in one place, which gets most of the benefit without that risk. Making the holder itself a kind of SettableFuture would avoid the type change, but it depends on that class being open to extension and mixes two roles.

Take a normal call whose message gets identifier 42. Under the present lines sendMessageOk puts the future and the method info under 42, getMethodInfo(42) returns the method info, and onSuccess(42, "ok") removes both entries and sets "ok" on the future. Under the new lines the same puts happen from call.future and call.methodInfo, getMethodInfo(42) returns the same object, and onSuccess(42, "ok") removes both entries through the helper and sets "ok". The only difference is that the thread no longer carries the method info once sendMessageOk is done.

Now take a second reply for 42, or one that was never registered. Today pendingResults_.remove gives null, requestObjects.remove is still called, and the warning reads "Result container for request ID=42 is not found" before the handler returns. The helper performs the same two removals in the same order, writes the same text and returns null, and the handler does nothing further. onError(42, throwable) goes the same way, and with a registered future it still ends in setException(throwable).

The failure path needs the same care. sendMessageException must complete the future before clearing the thread-local, as it does now, and must do nothing when no call is current. A chain that triggers two sends during one invoke also behaves as before: the first sendMessageOk registers the call and clears the slot, the second finds null and registers nothing. If neither callback runs, the slot probably stays filled until the next invoke on that thread overwrites it; that is true of both versions and I am not touching it here.

While I am in getMethodInfo, its return expression tests methodInfo against null only to return null in that case, so it is simply the map lookup. Returning requestObjects.get(requestID) directly says the same and keeps the null answer for an unknown identifier. The class comment speaks of thread-locals in the plural, which becomes wrong, as does the field comment that mentions only the future, so both get adjusted.

Callers should notice nothing. The proxy factory creates the interceptor with a no-argument constructor and calls setTimeout, and the return-remote interceptor builds one the same way and passes it on by type; none of that depends on the thread-locals. The public methods keep their signatures and their synchronized modifiers, and the assertion that sendMessageOk runs while the lock is held stays, since registration still depends on it.

A test can pin this down with a stub chain that calls sendMessageOk for a message with a known identifier. It should check that getMethodInfo returns the method info before the reply and null after it, for success and error alike, and that invoke yields the result or rethrows the reported throwable. One more case should have the chain call sendMessageException and expect that same exception from invoke, followed by a second call on the same thread that succeeds with its own method info. A reply for an unknown identifier should complete without throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns an asynchronous message send into a blocking call that returns the remote reply. invoke
- * parks a fresh future and the method info in thread-locals, then runs the rest of the chain under
+ * parks a fresh future and the method info in one thread-local, then runs the rest of the chain under
  * the instance lock. sendMessageOk runs inside that locked call and files both under the outgoing
  * message identifier. Reply listeners then use getMethodInfo to pick a result serializer, and
  * onSuccess or onError to complete the future, while invoke waits outside the lock. The two maps
@@ -27,11 +27,10 @@
 public class FastServiceSyncOutwardInterceptor<MI> extends FastListenerBase implements IServiceInterceptor<MI>, IFastServiceListener, IFastServiceSyncResultReporter<MI> {
 
     /**
-     * Passes the caller's future to sendMessageOk or sendMessageException, which run on the same
-     * thread during chain.invoke.
+     * Passes the caller's future and method info to sendMessageOk or sendMessageException, which
+     * run on the same thread during chain.invoke.
      */
-    private final ThreadLocal<SettableFuture<Object>> currentFuture = new ThreadLocal<SettableFuture<Object>>();
-    private final ThreadLocal<MI> currentRequest = new ThreadLocal<MI>();
+    private final ThreadLocal<CurrentCall<MI>> currentCall = new ThreadLocal<CurrentCall<MI>>();
     
     /**
      * Futures awaiting a reply, keyed by message identifier; onSuccess or onError removes an entry
@@ -56,8 +55,7 @@
     public Object invoke(MI methodInfo, Object[] args, IServiceInterceptorChain<MI> chain, IServiceInterceptorChainContext context) throws Throwable {
         try {
             SettableFuture<Object> currentFuture_ = new SettableFuture<Object>();
-            currentFuture.set(currentFuture_);
-            currentRequest.set(methodInfo);
+            currentCall.set(new CurrentCall<MI>(currentFuture_, methodInfo));
 
             // Sending under the lock means a reply handled by onSuccess or onError on another
             // thread waits until sendMessageOk has registered the future; it also sends outgoing
@@ -81,61 +79,79 @@
 
     @Override
     public void sendMessageOk(IFastMessage message) {
-        SettableFuture<Object> currentFuture_ = currentFuture.get();
-        MI methodInfo = currentRequest.get();
+        CurrentCall<MI> call = currentCall.get();
 
-        if (currentFuture_ != null) {
+        if (call != null) {
             // Registration relies on running inside invoke's synchronized block.
             assert Thread.holdsLock(this);
             
-            pendingResults_.put(message.getIdentifier(), currentFuture_);
-            requestObjects.put(message.getIdentifier(), methodInfo);
+            pendingResults_.put(message.getIdentifier(), call.future);
+            requestObjects.put(message.getIdentifier(), call.methodInfo);
 
-            currentFuture.set(null);
+            currentCall.remove();
         }
     }
 
     @Override
     public void sendMessageException(IFastMessage message, Exception e) {
-        SettableFuture<Object> currentFuture_ = currentFuture.get();
-        if (currentFuture_ != null) {
+        CurrentCall<MI> call = currentCall.get();
+        if (call != null) {
             // Completing the future with the exception makes invoke's get fail and rethrow e.
-            currentFuture_.setException(e);
+            call.future.setException(e);
 
-            currentFuture.remove();
-            currentRequest.remove();
+            currentCall.remove();
         }
     }
 
     @Override
     public synchronized MI getMethodInfo(long requestID) {
-        MI methodInfo = requestObjects.get(requestID);
-        return methodInfo != null ? methodInfo : null;
+        return requestObjects.get(requestID);
     }
 
     @Override
     public synchronized void onSuccess(long requestID, Object result) {
+        SettableFuture<Object> result_ = removePendingResult(requestID);
+        if (result_ != null) {
+            result_.set(result);
+        }
+    }
+
+    @Override
+    public synchronized void onError(long requestID, Throwable throwable) {
+        SettableFuture<Object> result_ = removePendingResult(requestID);
+        if (result_ != null) {
+            result_.setException(throwable);
+        }
+    }
+
+    /**
+     * Drops everything filed under the request and returns its future, or writes a warning and
+     * returns null when no future is waiting for it.
+     */
+    @GuardedBy("this")
+    private SettableFuture<Object> removePendingResult(long requestID) {
         SettableFuture<Object> result_ = pendingResults_.remove(requestID);
         requestObjects.remove(requestID);
 
         if (result_ == null) {
             GlobalSystem.getLogFacility().warning().write("Result container for request ID=" + requestID + " is not found");
-            return; 
         }
 
-        result_.set(result);
+        return result_;
     }
 
-    @Override
-    public synchronized void onError(long requestID, Throwable throwable) {
-        SettableFuture<Object> result_ = pendingResults_.remove(requestID);
-        requestObjects.remove(requestID);
+    /**
+     * A call on its way from invoke to the send callbacks: the future the caller waits on and the
+     * method being called.
+     */
+    private static final class CurrentCall<MI> {
 
-        if (result_ == null) {
-            GlobalSystem.getLogFacility().warning().write("Result container for request ID=" + requestID + " is not found");
-            return; 
+        private final SettableFuture<Object> future;
+        private final MI methodInfo;
+
+        private CurrentCall(SettableFuture<Object> future, MI methodInfo) {
+            this.future = future;
+            this.methodInfo = methodInfo;
         }
-
-        result_.setException(throwable);
     }
 }
